When channel data cannot be read, this class falls back to a default name and an empty id and token. Callers cannot detect this. A package whose data really says `google_play` looks the same as one whose data is corrupt, and an empty id may be a real value or a failure.

Callers need to learn from the object whether the name, the id and the whole set came from the data, and at which stage the work stopped if it did not finish. The existing three values, the fallback behaviour and the log output must stay as they are.

The class turns a base64 string into three values, and any exception on the way is caught and logged. The locals `name`, `id` and `token` begin as the defaults, and whatever they hold after the `try` block becomes `channelName`, `channelId` and `channelToken`. That makes construction safe for callers, but it also discards the fact that something failed.

The cause is that the outcome exists only as control flow. The `catch` block knows that an exception occurred, yet none of the three public values carries that knowledge. `defaultChannel` returns `google_play`, which is also a perfectly plausible name for real data to contain. An empty `channelId` is equally ambiguous, because a length-prefixed field can probably have length zero. Comparing the results with the defaults is therefore a guess, not a test.

There is also a middle state. The three `readNextField()` calls run in a fixed order, and fields read before a failure keep their values. An object can thus hold a real name beside an empty id and token that are only defaults. A single success flag would lump this case together with a total failure, although the name in it is usable. I want the partial state to be distinguishable as well.

The smallest fact that covers all of this is the step at which the work stopped. The steps are strictly sequential, so knowing the one that failed tells me that every earlier one completed. I will keep a local `step` that starts at `Step.DECODE`, moves on just before each later step begins, and becomes null after the token is read. Its value after the `try` block goes into `failedStep`. Null then means that nothing failed.

I considered throwing from the constructor or returning a result type, but both would break code that relies on construction always giving an object. Three separate boolean locals would work for the fields, but they could not separate a bad base64 string from a failed decryption, and they would permit combinations that cannot occur. Dropping the partial name on failure would make the states simpler, but the header comment promises that parsed values are kept, so I leave that alone.

Callers should not have to compare enum positions themselves, so I add `isNameFromData`, `isIdFromData` and `isComplete` on top of `failedStep`. All three go through one private helper, `isDone`, which returns true when `failedStep` is null or comes later than the step in question. There is no separate property for the token, because it is the last field: the token is read exactly when everything is complete. The comparison depends on the declaration order of `Step`, so the comment on the enum has to say that the order matters.

Take the input `AAAA`, which is valid base64 for three zero bytes. Decoding succeeds, and those bytes cannot be decrypted into channel content. Today the object has `channelName` equal to `google_play` and an empty id and token, and nothing more. With the new code those three values are identical, but `failedStep` is `Step.DECRYPT`, and `isNameFromData`, `isIdFromData` and `isComplete` are all false. If the data instead decrypts properly and really contains the name `google_play` with an id and a token, `failedStep` is null and all three properties are true.

For the partial case, suppose the decrypted content has a name field `beta` and then an id field that is cut short. The first `readNextField()` returns `beta` and the second one throws. Today the result is `beta` with an empty id and token, and a reader of the object cannot know that the id was damaged. Now `failedStep` is `Step.ID`, so `isNameFromData` is true while `isIdFromData` and `isComplete` are false.

A null input needs no special treatment. `Base64.decode` throws on null inside the `try` block, so the step is still `Step.DECODE`, the same as for malformed base64. A caller that must separate missing data from damaged data already knows which argument it passed. Loading the key and running the cipher share `Step.DECRYPT`, since to a caller both mean that the content could not be recovered, and the logged exception still tells a developer which of them went wrong.

The position of each assignment matters. `step` has to change before the work it describes, otherwise a failure would be blamed on the previous step. The final null has to come after the token is assigned, inside the `try` block, so that an exception cannot reach it. The `catch` block needs no change, so the log call keeps its level and text. The comments on the file and on the `init` block should also explain the new local and property.

A test should pin null and malformed base64 to `Step.DECODE`, and a short valid base64 string to `Step.DECRYPT`, checking in each case that the three old values are still the defaults. The field steps need ciphertext made with the private key that matches the built-in public key: one sample that is complete, and one each that breaks at the name, the id and the token. The token sample is the most valuable, because `isNameFromData` and `isIdFromData` must be true there while `isComplete` is false. As `Base64` is an Android class, these tests probably have to run on a device or with an Android runtime substitute.

@@ -3,7 +3,8 @@
  * with a built-in public key and read as UTF-8. The content is then split into three
  * length-prefixed fields. Any exception is logged and stops the work, leaving the defaults:
  * defaultChannel for the name, and empty id and token. Fields read before the failure keep their
- * parsed values.
+ * parsed values. failedStep holds the step that did not complete, or null when all of them did, so
+ * a caller can tell a default from a value that was read from the data.
  */
 package com.tencent.briretix.sdk.channel
 
@@ -32,19 +33,42 @@
      */
     val channelToken: String
 
+    /**
+     * 未完成的解析步骤,全部完成时为 null
+     */
+    val failedStep: Step?
+
+    /**
+     * 渠道名称是否来自数据,false 表示 channelName 为默认值
+     */
+    val isNameFromData: Boolean get() = isDone(Step.NAME)
+
+    /**
+     * 渠道ID是否来自数据,false 表示 channelId 为默认的空串
+     */
+    val isIdFromData: Boolean get() = isDone(Step.ID)
+
+    /**
+     * 所有字段是否都来自数据
+     */
+    val isComplete: Boolean get() = isDone(Step.TOKEN)
+
     private val defaultChannel: String get() = "google_play"
 
     /**
      * The locals hold the defaults so each val is assigned exactly once below, whether or not the
-     * try block completes.
+     * try block completes. The local step is the exception: it names the step in progress, and is
+     * null once the last one is done.
      */
     init {
+        var step: Step? = Step.DECODE
         var name = defaultChannel
         var id = ""
         var token = ""
         try {
             // 1. base64 解码
             val data = Base64.decode(base64Data, Base64.NO_PADDING)
+            step = Step.DECRYPT
             // 2. 公钥解码
             val keyFactory = KeyFactory.getInstance("RSA")
             // The key bytes are passed to X509EncodedKeySpec, so they must be a DER-encoded
@@ -58,16 +82,59 @@
             // 4. 从内容中解析出各个字段
             val parser = ChannelInfoParser(content)
             // Fields are read in a fixed order: name, then id, then token. If reading id throws,
-            // the name stays parsed while id and token stay empty.
+            // the name stays parsed while id and token stay empty, and step stays at ID.
+            step = Step.NAME
             name = parser.readNextField()
+            step = Step.ID
             id = parser.readNextField()
+            step = Step.TOKEN
             token = parser.readNextField()
+            step = null
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, e.toString(), null, "EncryptedChannelInfo.kt", "<init>", 123)
         }
         channelName = name
         channelId = id
         channelToken = token
+        failedStep = step
+    }
+
+    /**
+     * Steps run in the order of their declaration, so every step before the failed one is done.
+     */
+    private fun isDone(step: Step): Boolean {
+        val failed = failedStep ?: return true
+        return failed > step
+    }
+
+    /**
+     * 解析步骤。isDone 依赖声明顺序,必须与执行顺序一致
+     */
+    enum class Step {
+        /**
+         * base64 解码
+         */
+        DECODE,
+
+        /**
+         * 加载公钥并解密内容
+         */
+        DECRYPT,
+
+        /**
+         * 读取渠道名称
+         */
+        NAME,
+
+        /**
+         * 读取渠道ID
+         */
+        ID,
+
+        /**
+         * 读取渠道key
+         */
+        TOKEN
     }
 
     companion object {
